The event store has no notion of age. Rows leave it only when a caller deletes them by ID or when they fail to rebuild, so stale events pile up, inflate the count and take up the limited number of rows that one read returns. Callers should be able to set an optional cutoff timestamp. Older rows should then no longer be counted or returned, and reading should clear them out. Callers should also be able to see how many such rows remain and remove them on demand. With no cutoff set, everything must behave as it does now.

The store keeps a timestamp beside every payload, but nothing in it selects by that timestamp. The count covers the whole table, the read query is a plain SELECT with a LIMIT, and the delete method takes row IDs. A caller that no longer cares about events from before a certain moment has no way to say so, even though the value needed to decide is already in its own column.

Working around this from outside is clumsy. A caller would have to load entries, have each payload decoded and rebuilt, compare timestamps, collect the old IDs and pass them to deleteEntries. It would also see only one batch at a time, because queryLimit defaults to 2048. That is a lot of work to discard data whose content nobody wants, when SQLite can settle it with one comparison per row.

The limit makes it worse than untidy. Suppose the table holds 3000 rows and the first 2048 that SQLite hands back are stale. The query has no ORDER BY, so that order is probably insertion order but isn't promised. Today getEntries returns 2048 stale entries and none of the 952 useful ones. With a cutoff that covers the stale rows, the same call returns the 952 useful ones, since the condition is applied before the LIMIT.

I want this to be a property on the store, next to queryLimit and batchLimit, because that is how the store is already tuned. I call it expireBefore and make it a nullable Long, with null meaning no expiry. A numeric sentinel such as 0 would be ambiguous, since 0 is a legal timestamp, while null can't be mistaken for a moment in time.

The alternative is a maximum age, with the store working out the cutoff from the clock. I decide against it because it forces the store to assume the unit and clock behind LogEntry.timestamp, and nothing here states either. With an absolute cutoff the caller supplies a value on the same scale as the timestamps it stamps, and the store only compares two numbers. It also keeps tests free of any clock.

The boundary needs to be exact. A row is expired when its TIMESTAMP is strictly less than the cutoff, and live when it is greater than or equal to it. Take three rows stamped 500, 1000 and 1500. Today count gives 3 and a read returns all three. With expireBefore at 1000, count gives 2, the expired count gives 1, and a read returns the rows stamped 1000 and 1500 and removes the one stamped 500.

The two conditions have to stay complementary, so I put them side by side in two small private helpers, expiredRowsClause and liveRowsClause, each returning null when there is no cutoff. The cutoff goes into the SQL text directly. It is a Long, so it can only ever be digits with an optional sign, and it reaches SQLite as a number and not as a bound string. That matters because a string argument compares correctly only if the column's affinity converts it. The column is probably declared as an integer, which is still worth checking in the helper's table definition.

For counting, I move the existing body into a private countRows that takes a selection, and let count pass the live condition. A null selection makes queryNumEntries count every row, so the result with no cutoff is the same as today. Once count ignores expired rows, though, nothing would reveal how much dead weight is still in the table. That is why countExpired exists as well; it returns 0 straight away when there is no cutoff.

Removal gets its own method, deleteExpired, which returns the number of rows it removed. It follows the conventions already in place: it does nothing when the store is unavailable, and it swallows a database exception after an optional debug line, leaving the result at 0. It matches on the timestamp alone, so it reads no payloads and isn't bound by queryLimit. One call clears the whole backlog.

I also have getEntries call deleteExpired before it queries. Reading already has a cleanup side effect, since rows that fail to rebuild are deleted there, so this fits its habits. It also means a caller that only reads and counts gets the benefit from setting the cutoff alone. The queue that owns this store compares count with 8192 and loads getEntries into itself, so both of those calls respect the cutoff without being touched.

Deleting first might seem to make the WHERE condition in the read redundant, but it doesn't. deleteExpired hides its failures, so a locked or full database could leave stale rows behind, and they would then be returned as if they were live. Keeping the condition in the query means the promise about what comes back doesn't depend on the delete having worked. With no cutoff the condition is an empty string and the query text is exactly what it is now.

I leave insert alone. An entry that is already older than the cutoff is still stored and gets a row ID, then disappears at the next read. Refusing it would mean returning -1, which callers can only understand as a failure to save. Purging on every insert is also tempting, but it would add a second write to what is probably the most frequent operation, for little gain. The cost is that stale rows occupy space until someone reads or calls deleteExpired.

One interaction deserves care. A caller may hold entries in memory whose rows expire and are purged before it is done with them. Its later deleteEntries call then finds nothing for those IDs, which is harmless in itself. If the table lets SQLite reuse the IDs of deleted rows, however, a stale ID could match a newer row. Whether the ID column is declared to prevent reuse has to be checked in the helper before anyone moves the cutoff while entries are in flight.

Tests should pin the boundary with the 500, 1000 and 1500 rows, covering both counts, the returned entries and the table after a read. A second case should set queryLimit below the number of stale rows and show that live rows still come back. A third should leave expireBefore null and check that count and getEntries see every row, that countExpired and deleteExpired both return 0, and that nothing is deleted. Setting a cutoff and then returning it to null before any read should bring the older rows back into view, since assigning the property deletes nothing.

@@ -2,8 +2,10 @@
  * Persists tracker log entries in a local SQLite table through EventDbHelper and reads them back
  * later. insert stores each payload Base64-encoded alongside its timestamp. getEntries decodes up
  * to queryLimit rows and rebuilds LogEntry objects, deleting rows that fail to rebuild.
- * deleteEntries removes rows by ID once they are handled. If the helper could not be created, each
- * database method returns 0, -1, an empty list or nothing instead of touching the database.
+ * deleteEntries removes rows by ID once they are handled. expireBefore optionally sets a cutoff
+ * timestamp: rows older than it are left out of count, and getEntries deletes them before reading.
+ * deleteExpired does the same removal on demand. If the helper could not be created, each database
+ * method returns 0, -1, an empty list or nothing instead of touching the database.
  */
 package app.tracker
 
@@ -23,13 +25,36 @@
      */
     var queryLimit = 2048
     var batchLimit = 100
+    /**
+     * Cutoff on the same scale as LogEntry.timestamp, or null (the default) to keep rows of any
+     * age. A row stamped earlier than the cutoff is expired; a row stamped exactly at it is not.
+     * Assigning this deletes nothing by itself: getEntries and deleteExpired do that.
+     */
+    var expireBefore: Long? = null
+
+    /**
+     * Number of stored rows that have not expired; every row counts while no cutoff is set.
+     */
     fun count(): Int {
+        return countRows(liveRowsClause())
+    }
+
+    /**
+     * Number of expired rows that still sit in the table; 0 while no cutoff is set.
+     */
+    fun countExpired(): Int {
+        val selection = expiredRowsClause() ?: return 0
+        return countRows(selection)
+    }
+
+    private fun countRows(selection: String?): Int {
         var entries = 0
         if (isUnavailable) return entries
         try {
             // queryNumEntries returns a long, which is narrowed to Int here; any failure leaves
             // the count at 0.
-            entries = DatabaseUtils.queryNumEntries(dbHelper!!.readableDatabase, tableName).toInt()
+            // A null selection counts the whole table.
+            entries = DatabaseUtils.queryNumEntries(dbHelper!!.readableDatabase, tableName, selection).toInt()
         } catch (e: Exception) {
             if (TrackerLog.debugEnabled) Log.d("PelraLin.d", "exception : " + e.message)
         }
@@ -55,6 +80,25 @@
         return result
     }
 
+    /**
+     * Deletes every expired row and returns how many were removed. Returns 0 when no cutoff is set,
+     * the store is unavailable or the delete throws.
+     */
+    fun deleteExpired(): Int {
+        var deleted = 0
+        if (isUnavailable) return deleted
+        val selection = expiredRowsClause() ?: return deleted
+        try {
+            // Rows are matched by timestamp alone, so no payload is read and queryLimit does not
+            // apply.
+            deleted = dbHelper!!.writableDatabase.delete(tableName, selection, null)
+            if (TrackerLog.debugEnabled) Log.d("PelraLin.d", "deleteExpired (" + tableName + ") : " + deleted)
+        } catch (e: Exception) {
+            if (TrackerLog.debugEnabled) Log.d("PelraLin.d", "exception : " + e.message)
+        }
+        return deleted
+    }
+
     fun deleteEntries(ids: ArrayList<Long>) {
         if (isUnavailable) return
         try {
@@ -72,11 +116,17 @@
         val list = ArrayList<LogEntry>()
         val invalidIds = ArrayList<Long>()
         if (isUnavailable) return list
+        // Does nothing while no cutoff is set.
+        deleteExpired()
         var cursor: Cursor? = null
         try {
             // The index-based getters below depend on the table's column order: ID, then
             // TIMESTAMP, then JSONDATA.
-            val query = "SELECT * FROM " + tableName + " LIMIT " + queryLimit
+            // The cutoff is applied here as well because deleteExpired swallows its failures: an
+            // expired row that could not be deleted must still not be returned.
+            val liveRows = liveRowsClause()
+            val where = if (liveRows != null) " WHERE " + liveRows else ""
+            val query = "SELECT * FROM " + tableName + where + " LIMIT " + queryLimit
             cursor = dbHelper!!.readableDatabase.rawQuery(query, null)!!
             if (cursor.moveToFirst()) {
                 do {
@@ -114,6 +164,23 @@
     val isUnavailable: Boolean
         get() = dbHelper == null
 
+    /**
+     * SQL condition matching expired rows, or null when no cutoff is set. It must stay the exact
+     * opposite of liveRowsClause, so that every row falls on one side only.
+     */
+    private fun expiredRowsClause(): String? {
+        val cutoff = expireBefore ?: return null
+        return "TIMESTAMP < " + cutoff
+    }
+
+    /**
+     * SQL condition matching rows that have not expired, or null when no cutoff is set.
+     */
+    private fun liveRowsClause(): String? {
+        val cutoff = expireBefore ?: return null
+        return "TIMESTAMP >= " + cutoff
+    }
+
     fun resetQueryLimit() {
         queryLimit = 2048
     }
